When a font download is stopped, including through cancelDownLoad, the listener is told the download failed. A screen that cancels on purpose therefore cannot tell the user's own choice from a real error, and may show an error message for it. Let a listener respond to a stopped download separately from a failed one. Listeners that don't care must keep compiling and still get the failure callback.

The receiver's branch for status 45, the pause status, deletes the partial file when it is a regular file inside the download folder and then calls onFail on the listener. The comment there says outright that a pause, including one caused by cancelDownLoad, is handled like a failure. The information is therefore present at the moment of the callback and is thrown away one line later, because DownLoadFileListener offers only onSuccess and onFail. A caller that wants to stay quiet after its own cancel would have to keep a flag beside the download and hope it matches the right broadcast.

I want a third callback, onCancel, on DownLoadFileListener, and the pause branch should call it in place of onFail. It has to be a default method whose body calls onFail. FontDownloadHelper implements this interface with just onFail and onSuccess, so an abstract method would break its build, and an empty default would leave it with no callback after a pause, which is worse than the wrong one. Delegating keeps its result exactly as it is today. Default interface methods need Java 8 language support in the Android build; that is probably enabled, but the build settings still have to be checked.

The alternative is to pass a reason code to onFail, but that changes a signature implementers already rely on. Another is to have cancelDownLoad remember that it was called and let the receiver consult that. That adds state which can go stale when a second download starts, while the status in the broadcast already says what happened. I name the callback for cancelling and not for pausing because the partial file is removed in this branch, so the listener has nothing left to resume from.

Take a broadcast with status 45 and a file path inside the download folder. Today the file is deleted and onFail runs, whatever the listener is. Afterwards the file is deleted the same way and onCancel runs: a listener that overrides only onSuccess and onFail still ends up in its onFail through the default, and one that overrides onCancel gets that call alone, with no onFail following. A null listener is still skipped by the same check.

The callback reports the pause status, not who asked for it, so a pause from some other source would also arrive as onCancel; the interface comment should say so. The class header and the branch comment both describe the old mapping and need to follow. A test should send status 45 to two listeners, one with the override and one without, and expect exactly one onCancel in the first and exactly one onFail in the second, with the partial file gone in both cases. It is also worth pinning that a true failure never reaches onCancel.

@@ -3,9 +3,9 @@
  * reports the result to one listener. downloadFile records the current URL and target file, then
  * submits a task to the shared VideoDownloadHelper tagged with a private broadcast action. The
  * receiver registered in the constructor turns the status broadcasts for that action into
- * onSuccess or onFail. cancelDownLoad pauses the recorded task, and the lookup methods find
- * finished files by size or by the download database record. destroy must be called to unregister
- * the receiver.
+ * onSuccess, onFail or onCancel. cancelDownLoad pauses the recorded task, and the lookup methods
+ * find finished files by size or by the download database record. destroy must be called to
+ * unregister the receiver.
  */
 package com.mivaro.content.editor.videoeditor.util;
 
@@ -189,15 +189,16 @@
                     if (LogUtil.logEnabled) {
                         LogUtil.e(TAG, "file download pause===");
                     }
-                    // A pause, including one caused by cancelDownLoad, is handled like a failure:
-                    // the partial file is removed and onFail is sent.
+                    // A pause, including one caused by cancelDownLoad, ends the download: the
+                    // partial file is removed as after a failure, but onCancel is sent so that the
+                    // listener can tell the two apart.
                     String path = downloadInfo.getFilePath();
                     File file = new File(path);
                     if (file.isFile() && isInDownloadDir(file)) {
                         file.delete();
                     }
                     if (mDownloadFileListener != null) {
-                        mDownloadFileListener.onFail();
+                        mDownloadFileListener.onCancel();
                     }
                 }
             }
@@ -334,6 +335,17 @@
          */
         void onFail();
 
+        /**
+         * 文件下载被取消
+         *
+         * Sent instead of onFail when the download is paused, whether by cancelDownLoad or by
+         * anything else that pauses the task. The partial file has been removed by then, so there
+         * is nothing to resume. Listeners that do not override this are told through onFail.
+         */
+        default void onCancel() {
+            onFail();
+        }
+
     }
 
 }
